The test for a closed radio player only shows that the seek bar stays at 1 after the player is destroyed. It never shows that an open player moves the bar in the first place. A player that never updated its bar would pass just as well, so the test proves nothing about closing. The test should first confirm that the live player advances the bar, then confirm that it stops once destroyed.

Right now aClosedPlayerNoLongerMovesItsBar opens the player and waits until the seek bar has a maximum above 0. It then pauses, stops and destroys the activity through the controller, idles the main looper, sets the bar to 1 by hand, idles three more seconds and asserts that the station is still 中国之声 and that the progress is still 1. The only thing the bar ever shows in that test is the value the test wrote itself. If the live player had no progress updater at all, or the updater were broken, the assertion would still hold. The test would then claim the destroyed player stopped something that never ran.

The fix is to run the same probe twice: once while the player is open and once after it is destroyed. The probe sets the bar to 1, lets three seconds of main-looper time pass, and reads the progress back. I put it in one small private helper beside text(), so both halves of the test measure in exactly the same way and cannot drift apart. A separate test that only checks that the open player moves the bar would also work. But the value of the closing check depends on the opening check being true in the same run, on the same bar, so it belongs in the same test, just before the controller shuts the player down.

For the open player, the bar maximum is above 0 and the station is live, so the updater should write the elapsed position of the programme on air. Three seconds after the bar is set to 1 it should read something other than 1, for example the elapsed seconds of the current programme, well into the hundreds or thousands. If it still reads 1, the new assertion fails with the read value as its message. That exposes the vacuous case the present test cannot tell apart. After destroy(), the probe must return exactly 1, and I keep that as assertEquals(1, …), as strict as before rather than a looser "not moved" test. The check that 中国之声 is still playing stays as well, so the closed case still means the station keeps playing while only the activity is gone.

One edge case is the bar maximum. setProgress(1) is clamped to the maximum, and the await guarantees a maximum above 0, so with any maximum of at least 1 the value 1 holds. The probe also leaves the bar at whatever the player wrote. That does not matter, because the second probe resets it to 1 before it measures.

Take a player that refreshes its bar every second. Today the test reads 1 after destroy and passes. With the new lines it first reads, say, 1234 while open, so the first assertion passes, and then 1 after destroy, which passes too. For a player that never refreshes, today's test passes. The new one fails at the open check, because it reads 1 there.

@@ -87,6 +87,16 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the bar to 1 by hand, lets three seconds of playback pass and gives the progress the bar
+     * shows then; anything other than 1 means the player moved the bar in that time.
+     */
+    private static int progressThreeSecondsAfterOne(SeekBar bar) {
+        bar.setProgress(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return bar.getProgress();
+    }
+
     @Test
     public void playsLive_pausesAndResumes_collectsAndUncollects() {
         RadioPlayDetailActivity player = openPlayer();
@@ -130,15 +140,17 @@
     @Test
     public void aClosedPlayerNoLongerMovesItsBar() {
         SeekBar bar = openPlayer().findViewById(R.id.seekbar);
-        // Waits for a bar maximum before closing, then sets the bar to 1 by hand: a destroyed
-        // player must not move it again while the station keeps playing.
+        // Waits for a bar maximum, then checks that the open player does move the bar; otherwise
+        // the check after closing would also pass for a player that never moves it at all.
         TestMyApplication.await(() -> bar.getMax() > 0);
+        int moved = progressThreeSecondsAfterOne(bar);
+        assertTrue(String.valueOf(moved), moved != 1);
         screen.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
-        bar.setProgress(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("中国之声", playing(main));
-        assertEquals(1, bar.getProgress());
+        // A destroyed player must not move the bar again while the station keeps playing.
+        int afterClose = progressThreeSecondsAfterOne(bar);
+        assertEquals("中国之声", playing(main));
+        assertEquals(1, afterClose);
     }
 
     /** Opens the schedule, taps a day (0 yesterday, 1 today, 2 tomorrow) and gives its programme list. */
